The API client gives up after a fixed 15 seconds, even when the system property radioava.baseUrl points the app at another server. A slow test server, or one paused in a debugger, therefore cannot be used without editing the source. Let the system property radioava.timeoutSeconds set this client's call, connect, read and write timeouts together, in whole seconds from 1 to 3600. When the property is missing, is not a whole number or falls outside that range, the client must keep its present 15 seconds and still start normally.

The client built in get() takes four timeouts (call, connect, read and write), and each is the literal 15L in seconds. BASE_URL, on the other hand, comes from the system property radioava.baseUrl when that is set, so the server can already be swapped from outside. The two do not fit together. Whoever points the app at a slow development server gets the new address but keeps limits chosen for the normal one, and a request that needs 40 seconds is cut off at 15.

The call timeout is the strictest of the four, because it bounds the whole exchange from connecting to reading the body. Raising only the read timeout would achieve nothing while the call limit stays at 15. Four separate properties would let someone fall into exactly that trap, and today all four share one value anyway. So I want a single setting that feeds all of them, named radioava.timeoutSeconds to match the existing property and to carry its unit in the name.

For reading the value, Long.getLong with a default of 15 is the tempting short form. It decodes rather than parses, though, so a value written as 010 would be taken as octal and give 8 seconds. It also does nothing about range. I prefer a small private helper that fetches the string, trims it and uses Long.parseLong, which reads 010 as 10. A missing property returns the default straight away, and a NumberFormatException leads to the same default, which also covers an empty string or a number too big for a long.

The range check matters because the parsed number goes straight into the OkHttp builder. There, zero means no timeout at all, a negative value is refused with an exception, and so is a duration whose milliseconds do not fit an int. A typing slip in a developer option should neither remove the limits nor stop the app while its objects are being created. I accept 1 to 3600 inclusive. An hour is ample for stepping through a server in a debugger and sits far below the int limit. Values outside the range go back to 15 rather than to the nearest bound, so there is one rule to remember: a usable value counts, and anything else means the default.

Some concrete values: with the property set to 60, the present lines still give 15 seconds for every timeout, while the new ones give 60 for all four. With 0, -5, abc or 3601 the result is 15, before and after. With 2000000000, passing the number on unchecked would make the builder throw, whereas the helper returns 15. With the property unset nothing changes, which is what every normal start of the app gets.

I read the property inside get() rather than in a static field, so the value is looked up when the client is made and a test can alter it between calls. AppComponent wraps this factory in SingleCheck.provider, so in the running app the property has to be set before the client is first requested; later changes will not reach a client that already exists. RetrofitServiceFactory shares BASE_URL but has its own set-up, and whether it has limits of its own still has to be checked. The comment on the new constants therefore speaks only of the client built here. The comment above the builder, which promises 15 second timeouts, has to change too, since that will only be the default.

A test should set the property, call get() and look at the resulting client's four timeout values, which are probably reachable through the Retrofit object's call factory. It should pin down the unset case, 60, both accepted ends (1 and 3600), the neighbours 0 and 3601, and a value that is not a number. It should also clear the property afterwards, because system properties outlive a single test.

@@ -18,6 +18,16 @@
      */
     public static final String BASE_URL = System.getProperty("radioava.baseUrl", "https://musicapp.example/");
 
+    /**
+     * The system property radioava.timeoutSeconds sets all four timeouts of the client built here,
+     * for a server that answers slowly. It takes whole seconds from 1 to MAX_TIMEOUT_SECONDS;
+     * without it, or with any other value, DEFAULT_TIMEOUT_SECONDS stays.
+     */
+    private static final String TIMEOUT_PROPERTY = "radioava.timeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+    // One hour, well below the int milliseconds that OkHttp can hold.
+    private static final long MAX_TIMEOUT_SECONDS = 3600L;
+
     public final javax.inject.Provider<Context> contextProvider;
     public final PlaceholderModule module;
 
@@ -26,17 +36,34 @@
         this.contextProvider = provider;
     }
 
+    /** Reads the timeout property; a value that cannot be used gives the default. */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // 0 would switch the timeouts off, and OkHttp refuses negative values.
+            boolean usable = seconds >= 1L && seconds <= MAX_TIMEOUT_SECONDS;
+            return usable ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     @Override
     public Retrofit get() {
         Context context = this.contextProvider.get();
-        // Client builder seeded from a default client, then given 15 second timeouts
-        // (no HTTP cache of its own).
+        long timeoutSeconds = readTimeoutSeconds();
+        // Client builder seeded from a default client, then given the same value for each timeout,
+        // 15 seconds unless the system property says otherwise (no HTTP cache of its own).
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .cache(null)
-                .callTimeout(15L, TimeUnit.SECONDS)
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .readTimeout(15L, TimeUnit.SECONDS)
-                .writeTimeout(15L, TimeUnit.SECONDS)
+                .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 // The client is built only once all four timeouts are in place.
                 .build();
         // Gson with default settings, lenient
